The city picker can never tell users which city they are in. Every row has a location marker view, but the adapter hides it on every bind, so the marker is dead layout. When the screen already knows the user's current city, that row should show the marker and all other rows should stay plain. Screens that never supply a location, like today's area chooser, must look and behave exactly as now. Clearing the location, or passing a blank name, should remove the marker again. The file's header comment must stop claiming the marker is always hidden.

Right now `getView` inflates `item_area_city`, finds `area_city_item_location_view` and stores it in the `ViewHolder`. On every bind it then calls `setVisibility(View.GONE)` on it. The view exists in the layout and is tracked per row, but the adapter has no state that could ever make it visible. The header comment says so outright: the marker is "always" hidden. The gap is not a bug in the hiding. The adapter simply has no input for the one thing the marker is meant to show.

The natural input is the name of the city the user is located in. The adapter already identifies rows by `getCityZh()`, because that is what it shows through `setAdaptiveText`. Matching against that same string needs nothing new from `CommonCity`. I would rather not assume some other identifier exists on the bean. I considered passing a position instead. A position goes stale as soon as `setCities` swaps in a different list, so the caller would have to recompute it on every change. A name stays valid across list replacements, and any row whose `getCityZh()` matches it in the new list picks up the marker automatically.

I considered adding a third constructor argument, but the name is usually known only later, after a location lookup. The list itself is also replaceable through a setter. A separate public setter fits that pattern better. Like `setCities`, it calls `notifyDataSetChanged()` so visible rows rebind. Unlike `setCities`, it skips the refresh when the name does not actually change, which avoids needless rebinding if the caller pushes the same location repeatedly.

Input handling is kept explicit. Null clears the marker. A name that is empty after trimming is treated as null too, so a blank result never matches a city whose `getCityZh()` happens to be empty. The stored value is the trimmed name. The comparison is `locationCityName.equals(commonCity.getCityZh())`, with the stored name on the left. A city with a null `getCityZh()` therefore simply does not match, and no NullPointerException is thrown. Matching is exact, so a name given with a suffix that the bean's name lacks will not match. The setter's comment should state that this is the caller's contract.

The bind logic still sets visibility on every call, now to `VISIBLE` or `GONE`. That matters because rows are recycled through `convertView`. A row that showed the marker for one city can be reused for another, and it must lose the marker. The existing comment about recycled rows stays true in spirit, so I reword it rather than drop it.

Two examples. Say the list holds cities whose `getCityZh()` values are "北京" and "上海". With the current lines, both rows bind with the marker `GONE`, whatever the caller knows. With the new lines and no location set, the field is null and both rows are still `GONE`, exactly as before. After `setLocationCityName("上海 ")` the stored name is "上海" and the adapter refreshes. The second row binds with `VISIBLE` and the first with `GONE`. A later `setLocationCityName("")` normalises to null, differs from "上海", refreshes, and both rows are `GONE` again. Calling `setLocationCityName("上海")` twice in a row refreshes only the first time.

Nothing else needs to move. The constructors, `getItem`, `getCount` and the text sizing are untouched. The chooser activity builds the adapter with the two-argument constructor and reads rows back through `getItem`. It keeps its current behaviour and shows no marker until it opts in by calling the setter. The only other change is the header comment, which currently says the marker is always hidden. It needs to describe the new rule so it does not mislead.

A test should check four things. First, with no name set, every bound row's location view is `GONE`. Second, after setting a name that matches one city, exactly that row is `VISIBLE`. Third, a recycled `convertView` that previously showed the marker comes back `GONE` when bound to a non-matching city. Fourth, null and whitespace-only names clear the marker. It should also confirm that setting the same name twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
- * Supplies a list or grid with one row per CommonCity, showing its getCityZh() name and always
- * hiding the row's location marker. Rows are inflated from item_area_city once and then reused
+ * Supplies a list or grid with one row per CommonCity, showing its getCityZh() name. A row's
+ * location marker is shown only when its getCityZh() equals the located city name passed to
+ * setLocationCityName; every other row, and every row while no name is set, hides it.
+ * Rows are inflated from item_area_city once and then reused
  * through a ViewHolder stored as the view's tag. If a positive width was passed in, each name is
  * measured against that width minus the text view's horizontal padding and set at size 12 or 15
  * depending on whether it fits. Without a width, every name uses 15.
@@ -30,6 +32,11 @@
      * them.
      */
     private float textSize;
+    /**
+     * Name of the city the user is currently located in, compared exactly with getCityZh().
+     * Null means no location is known, so no row shows the marker.
+     */
+    private String locationCityName;
 
     /**
      * Leaves width at 0, so adapters built this way never shrink names. A null list keeps the
@@ -87,6 +94,23 @@
         }
     }
 
+    /**
+     * Shows the location marker on every row whose getCityZh() equals the given name, after
+     * trimming. A null or blank name clears the marker from all rows. A refresh is sent only when
+     * the stored name actually changes.
+     */
+    public void setLocationCityName(String cityName) {
+        String normalized = cityName == null ? null : cityName.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? locationCityName == null : normalized.equals(locationCityName)) {
+            return;
+        }
+        locationCityName = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -111,8 +135,10 @@
 
         setAdaptiveText(viewHolder.nameView, commonCity.getCityZh());
 
-        // Set on every bind, so a recycled row never shows a marker.
-        viewHolder.locationView.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps a marker that belongs to another city.
+        boolean located = locationCityName != null
+                && locationCityName.equals(commonCity.getCityZh());
+        viewHolder.locationView.setVisibility(located ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
